Some screens know the user wants to check in at a venue, yet they can only open the venue detail screen. The user then waits for the venue to load and taps the check-in button themselves. Launchers should be able to ask the detail screen to open the check-in screen by itself once the venue data has arrived. This should happen once only, not again after the check-in completes and the list refreshes. Existing launches, which pass just a context and a venue id, must behave and build their intents exactly as they do now.

The screen receives everything from its launching intent. The static comeToMe builds an intent with a single int extra under INTENT_EXTRA_KEY_VENUE_ID, and initVars reads it back with getExtras().getInt. Check-in is reachable only through the button that loadHeader wires on the bound header view. That button calls checkIn, which does nothing while mVenueDetailResult is still null. So a caller that already knows the user wants to check in has no way to say so. The user gets the detail screen, waits for RetrieveVenueDetailsTask, and then has to find the button.

What I want is an optional boolean extra on the launching intent. When it is true, the activity calls checkIn once the first result is stored. That moment already has a natural hook. In onExecuteOk, the task assigns mVenueDetailResult before calling super.onExecuteOk, so that the header and empty-stream hooks see the new data. I put the trigger after super.onExecuteOk. By then the result is stored, and the header binding has probably already run through the wrapper's onPreImportData. The check-in screen then opens on top of a fully built detail screen instead of racing it. checkIn reads getId and getName from mVenueDetailResult, which is why the trigger cannot fire any earlier, for example in initVars.

I also thought about firing the check-in from onPreImportData inside the mStream wrapper, next to loadHeader. That hook mixes two concerns, and its mReload and mvVenueDetail conditions are tuned to header binding. Tying the check-in to "header not yet bound" would break if loadHeader returns early because bindData yields null, and the header would then be retried on the next import. onExecuteOk is the single place where a fresh result is known to exist, so it is the cleaner choice.

The main hazard is repetition. A completed check-in comes back through onCheckinCompleted, which sets mReload and calls refresh. That render starts a new task, and onExecuteOk runs again. If the flag stayed set, the user would be thrown back into the check-in screen in a loop. So the new mAutoCheckin field is cleared before checkIn is called. A second concern is recreation, for instance on rotation. initVars runs again on the new instance and would re-read the extra from getIntent. To cover that, I also remove the extra from the intent when it is consumed. The recreated activity probably gets the same Intent object back, so it then finds no request. If checkIn throws while launching, its own catch logs the failure. The flag is already cleared, so no retry storm follows. That seems right for a one-shot convenience.

I keep a null check on mVenueDetailResult in the trigger condition even though checkIn checks it too. If a result ever arrived as null, checkIn would silently do nothing, and clearing the flag at that point would waste the request. With the check in the condition, the flag waits for the first real result.

Reading the extra uses Bundle.getBoolean with a default of false, on the same getExtras() that the vid line already dereferences. When the key is absent, which is true of every intent built today, nothing changes. The screen behaves exactly as before: mAutoCheckin stays false and onExecuteOk only stores the result and calls super.

On the launcher side, I add a comeToMe overload that takes the extra boolean. The existing two-argument comeToMe delegates to it with false. The new method writes the extra only when the flag is true, so a false call builds the same intent as now: the component plus the vid extra and nothing else. That matters because the venue list, the view-venue action and several tests call the two-argument form or check the vid extra. They keep getting identical intents and the same id values they assert today. The null-context assertion stays at the top of the method that builds the intent, so both entry points still fail on a null context before any intent exists.

Here is an example. comeToMe(ctx, 5) today yields an intent whose extras hold only vid 5, and it still does afterwards. comeToMe(ctx, 5, true) yields vid 5 plus the auto check-in extra set to true. When that activity's first task succeeds, onExecuteOk stores the result and super binds the header and runs the empty-stream check. Then the trigger sees the flag, clears the flag and the extra, and calls checkIn. checkIn registers onCheckinCompleted and launches CheckinActivity with request code 36205. If the user completes it with RESULT_OK, mReload becomes true and refresh starts another task. Its onExecuteOk finds the flag false, so the user simply lands back on the refreshed detail screen.

Nothing else in the file needs to change. checkIn, the result handler and the refresh path are all reused as they are. The new constant and field get short comments in the same style as INTENT_EXTRA_KEY_VENUE_ID and mReload. The comeToMe comment moves to describe both entry points.

A test should pin down several things. The two-argument comeToMe produces no auto check-in extra, and the three-argument form with true produces it. An activity opened with the extra starts the check-in activity exactly once after the venue loads. An activity opened without it starts nothing. Delivering RESULT_OK for request 36205 refreshes the screen without launching check-in a second time.

@@ -85,6 +85,11 @@
 	 * Intent extra holding the venue id as an int, written by comeToMe and read by initVars.
 	 */
 	public static final String INTENT_EXTRA_KEY_VENUE_ID = "vid";
+	/**
+	 * Optional intent extra holding a boolean; when true, the check-in screen opens by itself as
+	 * soon as the first venue result arrives. Written by comeToMe and read by initVars.
+	 */
+	public static final String INTENT_EXTRA_KEY_AUTO_CHECKIN = "autocheckin";
 
 	/**
 	 * Venue id used for every service call and log message; if the extras lack this key, getInt
@@ -109,6 +114,11 @@
 	 * again.
 	 */
 	private boolean mReload = false;
+	/**
+	 * Pending automatic check-in requested by the launching intent; cleared as soon as it is
+	 * acted on so later refreshes do not open the check-in screen again.
+	 */
+	private boolean mAutoCheckin = false;
 
 	public VenueDetailActivity() {
 		// initVars must run before the layout is applied, since render and the task constructor
@@ -226,6 +236,7 @@
 
 	private void initVars() {
 		vid = getIntent().getExtras().getInt(INTENT_EXTRA_KEY_VENUE_ID);
+		mAutoCheckin = getIntent().getExtras().getBoolean(INTENT_EXTRA_KEY_AUTO_CHECKIN, false);
 		mDetailBinder = new VenueDetailBinder(this);
 		// The wrapper holds the merged stream items and the last result; the two hooks below
 		// connect it to this activity's views.
@@ -588,18 +599,39 @@
 			// empty-stream hooks, reads this result.
 			mVenueDetailResult = result;
 			super.onExecuteOk(result);
-		}
-
-	}
-
-	/**
-	 * Starts the detail screen for venue id fromId; a null context fails the argument check before
-	 * any intent is built.
+			// The automatic check-in waits for the venue data, since checkIn needs its id and
+			// name. The flag and the extra are cleared first so neither the refresh after a
+			// completed check-in nor a recreated activity opens the screen again.
+			if (mAutoCheckin && mVenueDetailResult != null) {
+				mAutoCheckin = false;
+				getIntent().removeExtra(INTENT_EXTRA_KEY_AUTO_CHECKIN);
+				checkIn();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the detail screen for venue id fromId without an automatic check-in; a null context
+	 * fails the argument check before any intent is built.
 	 */
 	public static void comeToMe(Context context, int fromId) {
+		comeToMe(context, fromId, false);
+	}
+
+	/**
+	 * Starts the detail screen for venue id fromId and, when autoCheckin is true, asks it to open
+	 * the check-in screen once the venue has loaded. The extra is written only when true, so a
+	 * false call builds the same intent as the two-argument form. A null context fails the
+	 * argument check before any intent is built.
+	 */
+	public static void comeToMe(Context context, int fromId, boolean autoCheckin) {
 		ExceptionUtil.assertArgumentNotNull(context, "context");
 		Intent intent = new Intent(context, VenueDetailActivity.class);
 		intent.putExtra(INTENT_EXTRA_KEY_VENUE_ID, fromId);
+		if (autoCheckin) {
+			intent.putExtra(INTENT_EXTRA_KEY_AUTO_CHECKIN, true);
+		}
 		context.startActivity(intent);
 	}
 
